When an action is performed on test vouchers, the service works out which fields each voucher changes and then throws the answer away, so `findModifyRecord` always returns null and nobody can check what an action altered.

`findModifyRecord` should return the changes recorded for a bill under an action: field, new value and old value, oldest action first and fields in name order. Actions that record the whole voucher should list every field with an empty old value. A call that fails should record nothing. Null stays the answer when nothing is recorded. Recent history, held while the service runs, is enough.

The service already does most of the work of a change history and then drops it. `saveModifyRecord` takes each voucher, has `generateModifyInfo` build a map of changed fields, and ends the loop body with `map.size()`, whose result goes nowhere. `saveAllRecord` does the same with the full field map from `generateAllInfo`. Neither map outlives its loop iteration.

On the reading side, `findModifyRecord` sets its `list` to null and then tests `list != null`, so the branch that turns rows into `ModifyInfoDTO` objects can never run and the method always falls through to `return null`. That unreachable loop tells me what shape it expects, though: rows that are maps with the keys `codename`, `newvalue` and `oldvalue`. The two halves only need something between them, and I can leave the conversion itself alone.

The first gap is the old value. `generateModifyInfo` has it in hand while comparing, but the map it returns holds only the new value under the field name. I don't want to change what that map contains, since the method is package-private and something else in the package may use it. So I separate reading the stored record from comparing: `findStoredRecord` fetches it, and a comparison over two flattened maps does the rest. `saveModifyRecord` then holds the stored values as well as the changed ones and can build complete rows. The one-argument form keeps its signature and result by delegating to these two.

Flattening doesn't need a second implementation. `generateAllInfo` already stringifies every field and skips `wfcontext`, which is exactly what the comparison did by hand for both sides. Using it for the new and the stored voucher keeps the outcome the same: a field missing from the stored map still becomes the text "null" through the string join, and `wfcontext` never enters the comparison because it is never in the map of new values.

The second gap is where to put the rows. A table would be the durable choice, but it needs a schema and a write method on the DAO, and settling those goes beyond this class. For a test service, a history held in memory answers the practical question, which is what the action I have just run did to a voucher. The cost is plain: the history disappears on restart and is not shared between instances. I assume the service is wired as a single instance, which is probably so but still has to be checked; with one instance per request the history would always look empty.

Memory has to be bounded, because every action on every voucher can add a record. I keep one `LinkedList` of records, oldest first, and drop from the front once it holds more than 1000. A map from bill to records looks tidier for lookup, but it needs a limit on bills and another on records per bill, since one bill can be acted on again and again. A single list has one limit, and scanning at most 1000 entries is cheap.

Several users may run actions at once, so both adding and reading take the list's monitor. The reader copies the matching rows into its own list while holding it, and the rows are never altered once they are stored, so converting them afterwards needs no lock.

Failure matters more than it did while the maps were being discarded. If the third voucher of a batch has no stored record, the `AppException` with code "0" still leaves the loop at that voucher. Recording each voucher as it goes would leave the first two in the history for a call that failed. I therefore collect the records in a local list and hand them over only after the loop finishes. A rollback by some outer transaction after the method has returned would still leave its records in place, which I accept for an in-memory history.

Take bill 7 with a stored `amt` of 100.00, saved under action 12 with `amt` 150.00 and everything else equal. Today the comparison yields a map with `amt` mapped to "150.00", the map is dropped, and `findModifyRecord` for bill 7 and action 12 gives null. With the new code the same call returns one entry: field `amt`, new value "150.00", old value "100.00". If the user then repeats action 12 with 175.00 against a stored 150.00, the answer has two entries, the earlier one first.

The numeric treatment of `amt` stays. A stored "10.00" against a new "10.0" compares as equal through `BigDecimal`, so the map is empty and I store no record, and if that is the only save of that bill under that action, the answer is null. An `amt` that is null on either side still reaches `BigDecimal` as the text "null" and throws `NumberFormatException`, as it does now. That is awkward, but it is a separate question from keeping the history and I leave it as it is.

Full records have no previous state to show. Putting "null" in the old value would suggest that the stored voucher had an empty field, when in fact nothing was compared, so these rows carry an empty string instead. For partial records "null" keeps its present meaning of a null or absent stored value. `HashMap` order is arbitrary, so I sort the field names when building rows; otherwise two vouchers with the same changes could list them differently.

`findModifyRecord` also receives a `stepid`. The save methods are given only an action id and the vouchers, so there is no step to match against. An action probably leaves a single source step, in which case bill and action already settle it. I leave the parameter out of the match and say so in a comment rather than invent a filter. The action id is stored exactly as it is received, sign included, so a lookup has to use the same signed id that was passed when the action was performed.

Bill ids are compared in string form. `saveAllRecord` doesn't parse the bill id today, and turning it into an `Integer` there could make a voucher without an id fail where it now passes. If new vouchers share a placeholder id before they are saved, their full records will sit together under that id; how ids are assigned still has to be checked. The overload of `saveModifyRecord` that takes a column map goes on returning null, because what its map holds is not settled by its signature.

Tests should pin down the 100.00 to 150.00 case with all three values, two saves under one action in order, and different actions on one bill kept apart. They should also cover the equal-amount case giving null, a full record with empty old values and no `wfcontext` entry, and a batch whose last voucher has no stored record leaving nothing behind. A last one should save 1001 single-voucher records and find the first gone and the second still there.

@@ -5,7 +5,8 @@
  * the action descriptor to choose between a full field map and a diff against the stored record.
  * Action and step queries from the workflow service are sorted and then filtered into start,
  * cancel or jump views. Step lists per bill are split into current and historic by their done
- * flag. Several interface methods return null directly.
+ * flag. The field changes of each action are kept in a bounded in-memory trail, which
+ * findModifyRecord reads back. Several interface methods return null directly.
  */
 package gov.calridor.fasp.wftest.bo;
 
@@ -33,8 +34,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WfTestServiceBO  implements IWfTestService {
   private IBusinessDAO businessDAO;
@@ -42,6 +45,10 @@
   private IWfDescBPO wfDescBPO;
   private IActionDescBPO actionDescBPO;
   private IPaService vchTypeService;
+  // Upper limit of the change trail; beyond it the oldest records are dropped first.
+  private static final int MAX_MODIFY_RECORDS = 1000;
+  // ModifyRecord entries, oldest first. Held in memory only, and guarded by its own monitor.
+  private final LinkedList modifyRecords = new LinkedList();
   public List findVchTypeList() throws AppException{
 	  List vchtypelist =  vchTypeService.findVchTypeList("");
 	  if (vchtypelist != null && !vchtypelist.isEmpty()){
@@ -91,7 +98,8 @@
     else {
   	  this.saveModifyRecord(action,testWfDataList);
     }
-	// Returns the caller's list, with vchtypeid now set on each record.
+	// Returns the caller's list, with vchtypeid now set on each record. What the action changed can
+	// be read back through findModifyRecord with the same signed action id.
 	return testWfDataList;
   }
 
@@ -205,28 +213,39 @@
   }
   public void saveModifyRecord(int actionid,  List newVoucherList) throws AppException {
 	    TestWFDataDTO dto = null;
+	    HashMap oldValues;
 	    HashMap map;
+	    List records = new ArrayList();
 	    Iterator it = newVoucherList.iterator();
 	    while (it.hasNext()) {
 	      dto = (TestWFDataDTO)it.next();
-	      // generateModifyInfo throws AppException if a bill's stored record is gone, which stops
-	      // the loop at that voucher.
-	      map = generateModifyInfo(dto);
-	      map.size();
+	      // findStoredRecord throws AppException if a bill's stored record is gone, which stops
+	      // the loop at that voucher and keeps the whole call out of the trail.
+	      oldValues = generateAllInfo(findStoredRecord(dto));
+	      map = generateModifyInfo(generateAllInfo(dto), oldValues);
+	      // A voucher without any changed field leaves no record.
+	      if (!map.isEmpty()) {
+	        records.add(new ModifyRecord(dto.getBillid() + "", actionid,
+	                                     toModifyRows(map, oldValues)));
+	      }
 	    }
+	    addModifyRecords(records);
 	  }
   public void saveAllRecord(int actionid, List newVoucherList) throws AppException {
 
 	    TestWFDataDTO dto = null;
 	    HashMap map;
+	    List records = new ArrayList();
 	    Iterator it = newVoucherList.iterator();
 	    while (it.hasNext()) {
 	      dto = (TestWFDataDTO)it.next();
 	      // Builds the full field map for each voucher; unlike the modify path it needs no stored
-	      // record.
+	      // record, so there are no old values to pass on.
 	      map = generateAllInfo(dto);
-	      map.size();
+	      records.add(new ModifyRecord(dto.getBillid() + "", actionid,
+	                                   toModifyRows(map, null)));
 	    }
+	    addModifyRecords(records);
 
 	  }
 
@@ -247,13 +266,16 @@
                                int stepid) throws AppException {
 
 	  List result = new ArrayList();
-	  List list = null;
+	  // The trail is kept by bill and signed action id; stepid takes no part in the match, since
+	  // the step is not known when the changes are recorded.
+	  List list = findModifyRows(billid, actionid);
 	    if (list != null && !list.isEmpty()) {
 	      Iterator it = list.iterator();
 	      while (it.hasNext()) {
 	        HashMap map = (HashMap) it.next();
 	        ModifyInfoDTO mDTO = new ModifyInfoDTO();
-	        // Values are joined with "" so a missing key yields the text "null" rather than null.
+	        // Values are joined with "" so a missing value yields the text "null" rather than null.
+	        // The old value is empty when the action recorded the whole voucher.
 	        mDTO.setField(""+map.get("codename"));
 	        mDTO.setNewValue(""+map.get("newvalue"));
 	        mDTO.setOldValue(""+map.get("oldvalue"));
@@ -263,6 +285,7 @@
 	      return result;
 	    }
 
+	    // Nothing is recorded for this bill under this action.
 	    return null;
 
   }
@@ -367,7 +390,8 @@
   */
  HashMap generateAllInfo(TestWFDataDTO newDTO) throws AppException{
    // Flattens the DTO through DTOUtil and keeps every field except "wfcontext"; values are
-   // stringified, so a null field is stored as "null".
+   // stringified, so a null field is stored as "null". The modify path flattens both the new and
+   // the stored record with it before comparing them.
    HashMap map = new HashMap();
 
    HashMap newMap = new HashMap();
@@ -391,48 +415,116 @@
   * @return HashMap
   */
  HashMap generateModifyInfo(TestWFDataDTO newDTO) throws AppException{
+   return generateModifyInfo(generateAllInfo(newDTO),
+                             generateAllInfo(findStoredRecord(newDTO)));
+ }
+ /**
+  * 比较新旧字段值，只保留有变化的字段
+  * @param newValues HashMap
+  * @param oldValues HashMap
+  * @return HashMap
+  */
+ private HashMap generateModifyInfo(HashMap newValues, HashMap oldValues){
    HashMap map = new HashMap();
-
-   HashMap newMap = new HashMap();
-   HashMap oldMap = new HashMap();
    String fieldname = null;
    String newValue = null;
    String oldValue = null;
-   // Re-reads the stored record by bill id, and the first match supplies the old values.
-   List list = getTestData("billid =" + newDTO.getBillid());
-   if (list != null && !list.isEmpty()){
-   TestWFDataDTO oldDTO = (TestWFDataDTO)list.get(0);
-   newMap = DTOUtil.Object2HashMap(newDTO);
-   oldMap = DTOUtil.Object2HashMap(oldDTO);
-   Set keySet = newMap.keySet();
-   Iterator keyit = keySet.iterator();
+   Iterator keyit = newValues.keySet().iterator();
    while (keyit.hasNext()){
-    fieldname = keyit.next() +"";
-    newValue = newMap.get(fieldname) +"" ;
+    fieldname = (String)keyit.next();
+    newValue = (String)newValues.get(fieldname);
     // A field absent from the stored record gives the text "null", so it always counts as changed
     // unless the new value is also "null".
-    oldValue = oldMap.get(fieldname)+"";
-    if (fieldname.equals("wfcontext")) continue;
+    oldValue = oldValues.get(fieldname)+"";
     // amt is compared numerically, so "10.0" against "10.00" is no change; both values must parse
     // as BigDecimal or NumberFormatException is thrown.
     if (fieldname.equals("amt"))  {
-      BigDecimal oldbd = new BigDecimal(newValue);
-      BigDecimal newbd = new BigDecimal(oldValue);
+      BigDecimal newbd = new BigDecimal(newValue);
+      BigDecimal oldbd = new BigDecimal(oldValue);
       if (newbd.compareTo(oldbd) != 0 ){
         map.put(fieldname,newValue);
       }
     }
     else if (!newValue.equals(oldValue)){
-	  map.put(fieldname,newValue);
+      map.put(fieldname,newValue);
     }
 
    }
    return map;
  }
- else{
-   // Reached when no stored record matches the bill id; it is raised with code "0".
-   throw new AppException("0","业务数据已被删除");
- }
+ /**
+  * 取到数据库中的原纪录
+  * @param newDTO TestWFDataDTO
+  * @return TestWFDataDTO
+  */
+ private TestWFDataDTO findStoredRecord(TestWFDataDTO newDTO) throws AppException{
+   // Re-reads the stored record by bill id, and the first match supplies the old values.
+   List list = getTestData("billid =" + newDTO.getBillid());
+   if (list == null || list.isEmpty()){
+     // Reached when no stored record matches the bill id; it is raised with code "0".
+     throw new AppException("0","业务数据已被删除");
+   }
+   return (TestWFDataDTO)list.get(0);
+ }
+ /**
+  * 生成修改明细，按字段名排序
+  * @param newValues HashMap
+  * @param oldValues HashMap 为null时表示没有原值
+  * @return List
+  */
+ private List toModifyRows(HashMap newValues, HashMap oldValues){
+   // Each row carries the keys that findModifyRecord reads.
+   List rows = new ArrayList();
+   Iterator it = new TreeSet(newValues.keySet()).iterator();
+   while (it.hasNext()){
+     String fieldname = (String)it.next();
+     HashMap row = new HashMap();
+     row.put("codename",fieldname);
+     row.put("newvalue",newValues.get(fieldname));
+     row.put("oldvalue",oldValues == null ? "" : oldValues.get(fieldname));
+     rows.add(row);
+   }
+   return rows;
+ }
+
+ private void addModifyRecords(List records){
+   synchronized (modifyRecords){
+     modifyRecords.addAll(records);
+     while (modifyRecords.size() > MAX_MODIFY_RECORDS){
+       modifyRecords.removeFirst();
+     }
+   }
+ }
+
+ private List findModifyRows(int billid, int actionid){
+   // Rows of every matching record, oldest record first; empty when there is none.
+   List rows = new ArrayList();
+   String billkey = billid + "";
+   synchronized (modifyRecords){
+     Iterator it = modifyRecords.iterator();
+     while (it.hasNext()){
+       ModifyRecord modifyRecord = (ModifyRecord)it.next();
+       if (modifyRecord.actionid == actionid && modifyRecord.billid.equals(billkey)){
+         rows.addAll(modifyRecord.rows);
+       }
+     }
+   }
+   return rows;
+ }
+ /**
+  * 一张单据在一次动作中的修改纪录
+  */
+ private static class ModifyRecord {
+   // The bill id is held in its string form, so a voucher without a usable id can be recorded too.
+   private final String billid;
+   private final int actionid;
+   private final List rows;
+
+   ModifyRecord(String billid, int actionid, List rows){
+     this.billid = billid;
+     this.actionid = actionid;
+     this.rows = rows;
+   }
  }
   /**
    * Setter injection points; every dependency has to be set before the service methods that use it
